The copy/save screen decides what its mode means over and over: the tip text, the action name used in statistics and the result code each test the raw number separately, and the show, press and close events are three near-identical copies of the same reporting code. Supporting another mode, or correcting one, means finding every spot, and a missed one fails silently. Please have each mode described once and each statistics event built once. Texts, result codes, event contents and the handling of unknown or missing modes must all stay exactly as they are.

The screen is driven by one integer, read from the SAVE_OR_COPY_KEY extra with -1 as the fallback. That integer stays raw in saveOrCopyMode, and every piece of code that needs to know what it means compares it with 1 and 2 again. I count three such ladders: one picks the tip text in init, one picks the result code in setResultAndFinish, and one picks the action name in getActionName.

Each ladder is small and correct today. The trouble is that together they form a table with two rows and three columns, and no single place shows a whole row. To learn what copy means I have to read three methods and combine the answers. The result codes make this worse, because they run against the mode numbers: mode 1 gives 102 and mode 2 gives 101. Somebody working on that method alone could easily take that for a mistake and swap them.

The failure is also quiet. If a third mode were handled in init and setResultAndFinish but forgotten in getActionName, the action name would be null, the emptiness check in the report methods would reject it, and no statistics would be sent for that mode. Nothing would crash and the screen would look right. The opposite slip, forgetting the result code, would leave the caller with the default canceled result.

The reporting code has the same weakness in another form. reportWinShow, reportBtnClick and reportWinClose each look up the function name, fetch the action name, check both for emptiness and build a scan_result_function event with three parameters. The only difference among them is the value of user_function_desc: winShow, btnClick or winClose. A new parameter or a stricter condition has to be applied three times, and a missed copy would produce events that no longer line up with each other.

So I want a row per mode and one method per job. A private nested enum, DialogMode, fits the first part: COPY and SAVE each carry the extra value, the tip text resource, the action name resource and the result code. The constructor demands all four, so a new mode cannot be declared with one of them missing; the compiler takes over a check that today depends on someone's memory.

I considered keeping the integer and only introducing named constants for 1 and 2. That would read better, but the three ladders would remain, and a forgotten branch would still be silent. I also considered a switch per method, which has the same drawback. Since every per-mode difference here is plain data and not behaviour, fields on the constants are enough, and I see no reason for abstract methods or subclasses.

The integer is converted once, where the extra is read. DialogMode.fromExtra walks the constants and returns the match, or null if there is none. I prefer null to a third UNKNOWN constant, because such a constant would need a tip text, an action name and a result code that do not exist, and each user would then have to recognise the fakes. The method is marked Nullable, and the field's comment says what null stands for.

The unsupported case needs the most care, because it must keep its present meaning. Today any value other than 1 or 2 leaves the tip text untouched, sets no result code and yields a null action name. With a null mode, init skips setText, setResultAndFinish skips setResult and still finishes, and getActionName returns null. If getIntent() were null the field would now stay null, where today it stays 0; 0 matches no ladder either, so the outcome is the same.

Take an extra of 2. Under the present lines init shows pub_identify_save_tip_content, the events carry the text of pub_identify_save, and finishing with a result sets 101. Under the new lines fromExtra(2) returns SAVE, whose fields hold the same two resources and 101, so the screen, the events and the caller see the same values. An extra of 1 selects COPY, with the copy texts and 102.

Now take an extra of 3, or none at all, which becomes -1. At present every comparison fails, no event is sent, and setResultAndFinish only calls finish(). Afterwards fromExtra returns null for both, the action name is null, the emptiness check still stops the event, and finish() is still the only thing that happens.

For reporting, a single reportEvent takes the value for user_function_desc and does everything else the three methods do now. I keep the order of work as it is: the function name is looked up first, then the action name, then both are checked. Returning early on a null mode would be tempting, but it would skip the IdentifyHelper call for unsupported modes, and I would rather not introduce even that difference. The three call sites stay where they are, so the close event still goes out before finish(), and the press event still comes after the rewardRequested guard and before the flag is set.

A plain string parameter is enough for that method. Each of the three values is used exactly once, at a call that reads naturally, so a second enum or a set of constants would add names without removing any repetition. The method's comment lists the values in use, which helps anyone searching for where a given event comes from.

Nothing outside should notice. WordResultActivity opens this screen by class through an Intent, and ClickAdapter calls onRewardResult on its target; neither the class name nor that method is touched. The extra remains an integer with the same key, so callers go on passing 1 or 2. The enum and the converted field are private, so no other class can come to depend on them.

A test should pin down the table itself. Starting the screen with 1 and then delivering a result should give 102 and the copy tip, and starting it with 2 should give 101 and the save tip. A start with 3 and a start without the extra should both leave the tip alone and end as canceled. If the statistics calls can be observed, which still has to be checked, I would also assert that opening, pressing and closing send winShow, btnClick and winClose with the same category and type, and that an unsupported mode sends none of them.

@@ -32,10 +32,52 @@
 public class SaveOrCopyDialog extends BaseActivity {
 
     /**
-     * The value is -1 when the extra is missing. Any value other than 1 or 2 shows no tip text,
-     * sets no result code and yields a null action name, which suppresses every statistics event.
-     */
-    private int saveOrCopyMode;
+     * Everything that differs between the supported values of the "SAVE_OR_COPY_KEY" extra. The
+     * result codes are what the calling screen receives, and they do not follow the order of the
+     * extra values.
+     */
+    private enum DialogMode {
+        // 复制
+        COPY(1,
+                R.string.pub_identify_copy_tip_content,
+                R.string.pub_identify_copy,
+                102),
+        // 保存
+        SAVE(2,
+                R.string.pub_identify_save_tip_content,
+                R.string.pub_identify_save,
+                101);
+
+        private final int extraValue;
+        private final int tipTextId;
+        private final int actionNameId;
+        private final int resultCode;
+
+        DialogMode(int extraValue, int tipTextId, int actionNameId, int resultCode) {
+            this.extraValue = extraValue;
+            this.tipTextId = tipTextId;
+            this.actionNameId = actionNameId;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * This returns null when the value belongs to no supported mode.
+         */
+        @Nullable
+        static DialogMode fromExtra(int value) {
+            for (DialogMode mode : values()) {
+                if (mode.extraValue == value) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The mode is null when the extra is missing or unsupported. The screen then shows no tip
+     * text, sets no result code and has a null action name, which suppresses every statistics
+     * event.
+     */
+    private DialogMode saveOrCopyMode;
     private int identifyType;
     private ImageView closeIcon;
     private LinearLayout saveLayout;
@@ -55,7 +97,7 @@
     @Override
     public void onInit(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            saveOrCopyMode = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
+            saveOrCopyMode = DialogMode.fromExtra(getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1));
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
 
@@ -63,7 +105,7 @@
         bindListeners();
         init();
         // The show event depends only on the mode and type fields read above, not on the views.
-        reportWinShow();
+        reportEvent("winShow");
     }
 
     private void bindViews() {
@@ -78,23 +120,20 @@
     }
 
     private void onCloseClicked() {
-        reportWinClose();
+        reportEvent("winClose");
         finish();
     }
 
     private void init() {
-        // 1: 复制, 2: 保存
-        if (saveOrCopyMode == 1) {
-            contentText.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-        } else if (saveOrCopyMode == 2) {
-            contentText.setText(getResources().getString(R.string.pub_identify_save_tip_content));
+        if (saveOrCopyMode != null) {
+            contentText.setText(getResources().getString(saveOrCopyMode.tipTextId));
         }
     }
 
     private void onSaveClicked() {
         // Here the guard runs before reporting, so repeated taps send only one btnClick event.
         if (rewardRequested) return;
-        reportBtnClick();
+        reportEvent("btnClick");
         rewardRequested = true;
         // The flag is already set at this point, so if no result service is registered the save
         // area stays inert and only the close icon works.
@@ -125,27 +164,25 @@
     }
 
     private void setResultAndFinish() {
-        // With mode 1 the caller receives 102, and with mode 2 it receives 101. Any other mode
-        // sets nothing, so the caller gets Android's default canceled result.
-        if (saveOrCopyMode == 1) setResult(102);
-        else if (saveOrCopyMode == 2) setResult(101);
+        // An unsupported mode sets nothing, so the caller gets Android's default canceled result.
+        if (saveOrCopyMode != null) setResult(saveOrCopyMode.resultCode);
         finish();
     }
 
     /**
-     * This returns null for modes other than 1 and 2, and the report methods treat that as empty
-     * and send nothing.
+     * This returns null for an unsupported mode, and reportEvent treats that as empty and sends
+     * nothing.
      */
     private String getActionName() {
-        String actionName = null;
-        if (saveOrCopyMode == 1)
-            actionName = getResources().getString(R.string.pub_identify_copy);
-        else if (saveOrCopyMode == 2)
-            actionName = getResources().getString(R.string.pub_identify_save);
-        return actionName;
-    }
-
-    private void reportWinShow() {
+        if (saveOrCopyMode == null) return null;
+        return getResources().getString(saveOrCopyMode.actionNameId);
+    }
+
+    /**
+     * Sends one statistics event for this screen. The description tells what happened and is
+     * "winShow", "btnClick" or "winClose".
+     */
+    private void reportEvent(String description) {
         String function = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
         String actionName = getActionName();
         // The event is sent only when both the function name and the action name are present.
@@ -153,28 +190,7 @@
             QfqStatistics.create("scan_result_function")
                     .params("use_function_category", function)
                     .params("user_function_type", actionName)
-                    .params("user_function_desc", "winShow").send();
-    }
-
-
-    private void reportBtnClick() {
-        String function = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
-        String actionName = getActionName();
-        if (!StringUtils.isEmpty(function) && !StringUtils.isEmpty(actionName))
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", function)
-                    .params("user_function_type", actionName)
-                    .params("user_function_desc", "btnClick").send();
-    }
-
-    private void reportWinClose() {
-        String function = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
-        String actionName = getActionName();
-        if (!StringUtils.isEmpty(function) && !StringUtils.isEmpty(actionName))
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", function)
-                    .params("user_function_type", actionName)
-                    .params("user_function_desc", "winClose").send();
+                    .params("user_function_desc", description).send();
     }
 
     @Override
